Posts still waiting to be published on the device show up inconsistently. On the home feed they stay hidden at start-up whenever no feeds are cached, and a failed read of either local table hides everything. The user's own feed with the toolbar shows none until the server answers. Yet when a list request fails on someone else's feed, the page is handed the user's own pending posts. Pending posts should appear from local data at once on the home feed and on the user's own toolbar feed, cached feeds or not, and never be handed over by a failed load on any other feed.

The question of which feeds carry the user's pending publishes is answered in one place only, the success branch of loadFeedList. There the condition is a first page plus either config uid 0, or a config uid equal to UserPrefs.getUserId() with the toolbar shown. The other paths that deal with the same rows use a different rule or none, and that is the root of the inconsistency.

The first gap is in loadLocalFeeds. It builds a header item from the publish table and then reads the cached feeds, but the call that sends MSG_LOCAL_FEEDS_LOADED sits inside the check that the cached list is not empty. A header without cached feeds is therefore built and thrown away. The cache is cleared before each home first page is stored, so an empty cache is an ordinary state: a new install has one, and so does a user whose first page comes back with no feeds.

The second gap is the shared try block. Both tables are read inside it, with the publish table first. If that read throws, the cached feeds are never reached; if the cached read or the JSON restoring throws, the header that is already in the list is lost. In each case the exception is logged and the page gets nothing, although half of the data is fine.

The third gap is the guard on uid 0. The user's own feed with the toolbar receives its pending publishes with a successful first page, so the page is meant to show them there, but nothing is offered from local data beforehand. On a slow connection a post that has just been queued seems to have vanished until the server replies.

The fourth gap goes the other way. Both MSG_LIST_FAILED and MSG_LOCAL_LOAD_FAILED carry loadLocalPublishes() without looking at the feed at all. A successful load of another user's feed attaches no publishes, yet a failed one hands over every row of the user's own table. Whether they end up on screen depends on the page, but the presenter has no reason to offer them.

I want a single predicate, showsLocalPublishes, holding the uid and toolbar test exactly as the success branch has it now. The first-page test stays outside, because it concerns the request and not the feed. The success branch then reads as lastRid 0 and showsLocalPublishes(), which gives the same answer as today for every combination of uid and toolbar.

For the failure paths I add localPublishesForFeed, which returns loadLocalPublishes() when the feed qualifies and an empty list when it does not. Null would also be possible, since loadLocalPublishes may already return it, but null there means that the table could not be read. An empty list is what a readable table without rows gives, and that is the closer meaning: nothing is pending for this feed. I leave the page number out of this test, so a failed later page on the home feed still carries what it carries today.

In loadLocalFeeds I use buildLocalPublishItem for the header instead of keeping a second copy of the viewType 9 and visibility 8 setup. The present comment warns that the two copies must stay in step, and with one builder that warning has no purpose. The method returns null when there are no rows or the table cannot be read, so the header is simply skipped and the cached feeds are still tried.

The cached feeds move to a private helper with its own try block. It keeps the CreateTime descending order, calls deserializeFeedFields before toFeedItems as now, and returns an empty list when there is nothing to show or the read throws. It runs only for uid 0, because cacheFeedInfo stores nothing but the home feed's first page. Reading it for the user's own feed would put home posts on a profile, so simply widening the old guard is not enough.

Take a home feed with uid 0, two pending rows and an empty cache. Today the list holds one header item, dbList is empty, and no message goes out. With the new lines buildLocalPublishItem supplies the header, the cached part adds nothing, and MSG_LOCAL_FEEDS_LOADED carries a list of one item whose localPublishList has both rows. With three cached feeds as well, the list has four items, header first, before and after.

Now take a feed with config uid 42 while the user's id is 7, again with two pending rows, and let the list request fail. Today the error callback sends MSG_LOCAL_LOAD_FAILED with both rows. Afterwards it sends the same code with an empty list. If the config uid is 7 and the toolbar is on, both rows still go along; with the toolbar off the list is empty, which matches what a successful load does there.

Some callers notice the difference. DynamicFeedHandler calls loadLocalFeeds, and it can now receive MSG_LOCAL_FEEDS_LOADED with a header alone, and on the user's own feed too. The page probably copes, since a header followed by a server page is already the normal home sequence, but it still has to be checked that a header-only list is not taken as a sign that feeds are present. DynamicFeedHandler also passes buildLocalPublishItem to onPublishEvent; I leave that method's behaviour alone and only make its description say that it ignores which feed is open.

One comment elsewhere turns false. In cacheFeedInfo it says that after a first page with no feeds the next loadLocalFeeds sends nothing. With pending publishes it now sends the header, so the comment needs to say so. The clearing and storing of the table do not change, nor does the format of the stored rows.

A test should pin down loadLocalFeeds for uid 0 with publishes only, feeds only, both and neither, where the last sends no message. It should let each table fail in turn and expect the other's data to arrive. For the user's own feed with the toolbar it should fill the feed cache too and expect only the header. Finally, both failure codes deserve a case on another user's feed with pending rows, expecting an empty list, and one on the home feed with a non-zero lastRid, expecting the rows.

@@ -64,26 +64,24 @@
                     // toFeedItems yields null, not an empty list, when the response has no feeds.
                     response.setItems(toFeedItems(response.getFeeds()));
                     cacheFeedInfo(response);
-                    // Local publishes are attached only to a first page, and only on the home feed
-                    // (uid 0) or on the user's own feed with the toolbar shown. For example,
-                    // lastRid 0 with the config uid equal to UserPrefs.getUserId() and the toolbar
-                    // on attaches them; another user's uid does not.
-                    if (request.getLastRid() == 0 && (feedConfig.getUid() == 0 || (feedConfig.getUid() == UserPrefs.getUserId() && feedConfig.isShowToolbar()))) {
+                    // Local publishes are attached only to a first page, and only on a feed that
+                    // shows them.
+                    if (request.getLastRid() == 0 && showsLocalPublishes()) {
                         response.setLocalPublishes(loadLocalPublishes());
                     }
                     sendObjectMessage(DynamicFeedHandler.MSG_LIST_LOADED, response);
                 } else {
                     // Any other code, or a null response, still passes the view the local
-                    // publishes, which may be null.
-                    sendObjectMessage(DynamicFeedHandler.MSG_LIST_FAILED, loadLocalPublishes());
+                    // publishes that belong on this feed; the list may be null.
+                    sendObjectMessage(DynamicFeedHandler.MSG_LIST_FAILED, localPublishesForFeed());
                 }
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object response) {
                 // The error callback sends MSG_LOCAL_LOAD_FAILED rather than 10000, so the view
-                // also gets the local publishes on this path.
-                sendObjectMessage(DynamicFeedHandler.MSG_LOCAL_LOAD_FAILED, loadLocalPublishes());
+                // also gets the local publishes that belong on this feed.
+                sendObjectMessage(DynamicFeedHandler.MSG_LOCAL_LOAD_FAILED, localPublishesForFeed());
             }
         });
     }
@@ -121,49 +119,50 @@
      * 加载本地数据库数据
      */
     public void loadLocalFeeds() {
-        //只针对首页加载
+        // Any other feed has neither local publishes nor cached feeds to show.
+        if (!showsLocalPublishes()) {
+            return;
+        }
+        // Builds the list in display order: an optional header item holding all local publishes,
+        // then the cached feeds. Each part is read on its own, so one failing read does not hide
+        // the other part.
+        List<FeedItem> list = new ArrayList<>();
+        //发布本地缓存加载
+        FeedItem publishItem = buildLocalPublishItem();
+        if (publishItem != null) {
+            list.add(publishItem);
+        }
+        //动态缓存只针对首页加载
         if (feedConfig.getUid() == 0) {
-            // Builds the list in display order: an optional header item holding all local
-            // publishes, then the cached feeds, newest first by CreateTime.
-            List<FeedItem> list = new ArrayList<>();
-            try {
-                //发布本地缓存加载
-                FeedPublishLocalModelDao localModelDao = DaoManager2.getDefaultDaoSession().getFeedPublishLocalModelDao();
-                if (localModelDao != null) {
-                    List<FeedPublishLocalModel> dbListLocal = localModelDao.loadAll();
-                    if (AppUtils.isListNotEmpty(dbListLocal)) {
-                        FeedItem item = new FeedItem();
-                        // These viewType and visibility values mark the header item;
-                        // buildLocalPublishItem builds the same item, and both must stay in step.
-                        item.viewType = 9;
-                        item.visibility = 8;
-                        item.localPublishList = dbListLocal;
-                        list.add(item);
-                    }
-                }
-                //发布本地缓存加载完成
-                //最新一次缓存加载
-                FeedInfoModelDao feedModelDao = DaoManager2.getDefaultDaoSession().getFeedInfoModelDao();
-                if (feedModelDao != null) {
-                    List<FeedInfoModel> dbList = feedModelDao.queryBuilder().orderDesc(FeedInfoModelDao.Properties.CreateTime).list();
-                    if (AppUtils.isListNotEmpty(dbList)) {
-                        // The JSON string fields must be turned back into objects before
-                        // toFeedItems reads the models.
-                        deserializeFeedFields(dbList);
-                        List<FeedItem> items = toFeedItems(dbList);
-                        if (AppUtils.isListNotEmpty(items)) {
-                            list.addAll(items);
-                        }
-                        // The message is sent only when cached feeds exist, so local publishes
-                        // alone produce no MSG_LOCAL_FEEDS_LOADED. If the database throws before
-                        // this point, the exception is logged and nothing is sent.
-                        sendObjectMessage(DynamicFeedHandler.MSG_LOCAL_FEEDS_LOADED, list);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
-        }
+            list.addAll(loadCachedFeeds());
+        }
+        // Local publishes alone are enough for the message; with nothing to show, none is sent.
+        if (!list.isEmpty()) {
+            sendObjectMessage(DynamicFeedHandler.MSG_LOCAL_FEEDS_LOADED, list);
+        }
+    }
+
+    /**
+     * Returns the cached home feeds, newest first by CreateTime, or an empty list when there are
+     * none or the read throws.
+     */
+    private List<FeedItem> loadCachedFeeds() {
+        try {
+            //最新一次缓存加载
+            FeedInfoModelDao feedModelDao = DaoManager2.getDefaultDaoSession().getFeedInfoModelDao();
+            if (feedModelDao != null) {
+                List<FeedInfoModel> dbList = feedModelDao.queryBuilder().orderDesc(FeedInfoModelDao.Properties.CreateTime).list();
+                if (AppUtils.isListNotEmpty(dbList)) {
+                    // The JSON string fields must be turned back into objects before toFeedItems
+                    // reads the models.
+                    deserializeFeedFields(dbList);
+                    return toFeedItems(dbList);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -200,7 +199,8 @@
                     FeedInfoModelDao feedModelDao = DaoManager2.getDefaultDaoSession().getFeedInfoModelDao();
                     if (feedModelDao != null) {
                         // The table is cleared before inserting, so a first page with no feeds
-                        // leaves the cache empty and the next loadLocalFeeds sends nothing.
+                        // leaves the cache empty and the next loadLocalFeeds has only local
+                        // publishes to send, if there are any.
                         feedModelDao.deleteAll();
                         if (AppUtils.isListNotEmpty(responseModel.getFeeds())) {
                             // The nested objects are written into string fields first so the
@@ -410,6 +410,26 @@
     }
 
     /**
+     * Tells whether this feed shows the user's local publishes: the home feed (uid 0) does, and so
+     * does the user's own feed with the toolbar shown. Another user's feed never does.
+     */
+    private boolean showsLocalPublishes() {
+        return feedConfig.getUid() == 0
+                || (feedConfig.getUid() == UserPrefs.getUserId() && feedConfig.isShowToolbar());
+    }
+
+    /**
+     * Returns the local publishes to hand over when a list request fails: the result of
+     * loadLocalPublishes on a feed that shows them, an empty list on any other feed.
+     */
+    private List<FeedPublishLocalModel> localPublishesForFeed() {
+        if (showsLocalPublishes()) {
+            return loadLocalPublishes();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns every row of the local publish table, or null when the DAO is missing or the read
      * throws.
      */
@@ -426,8 +446,9 @@
     }
 
     /**
-     * Returns the same header item that loadLocalFeeds puts first, or null when the table has no
-     * rows or cannot be read.
+     * Returns the header item that holds all local publishes, marked by viewType 9 and visibility
+     * 8, or null when the table has no rows or cannot be read. loadLocalFeeds puts it first. Which
+     * feed the page shows is not checked here.
      */
     public FeedItem buildLocalPublishItem() {
         try {
